The operation runner must report every failure as a non-zero exit status with readable text on stderr, and today it does not always do so.

- A library status of 256, or any other multiple of 256, is truncated by the operating system and looks like success to the caller.
- A request with no "action", or one that decodes to nothing, fails with a bare null-pointer error instead of a parameter error.
- An exception or library result without a message prints "null" or an empty line.
- The encrypted-output file is never closed.

Callers that run the tool as a child process rely on the exit status and stderr text alone.

Callers run this class as a separate Java process. The exit status and stderr are all they get back, so main's job is to turn every outcome into an honest pair of those two things. In a few places it does not manage that.

The first gap is the exit status. When a handler returns a non-zero code, main calls System.exit(result.code) with the raw library status. On Unix-like systems only the low eight bits of the status reach the parent. A status of 256 therefore arrives as 0, and the caller reads a failed conversion as success. A status of 512 does the same. Negative statuses come through as some non-zero number unless they are multiples of 256, which also arrive as 0. I want a status in 1..255 passed through unchanged, because callers may already tell those apart; status 3 still exits 3, as the existing comment promises. Anything outside that range becomes 1, the same generic failure the catch block already uses.

I could mask the code with 0xFF and map only a zero result to 1, but that would turn 257 into 1 and 300 into 44. That is no more meaningful than a plain 1, and it is harder to explain. I will put the mapping in a small private helper and document the range there. I will also extend the comment above the check, since it now describes only the pass-through case.

The second gap is the request itself. A JSON object without "action" gives a null string. The switch on that string throws a NullPointerException. What reaches stderr is whatever that exception carries: at best a JVM-generated description of a hashCode call, at worst the word null. Neither tells a caller which parameter is missing.

If args[0] decodes to an empty string, JSON.parseObject probably returns null, and json.getString then fails the same way. I will check both before the switch and throw IllegalStateException with the "param error:" prefix the default branch already uses. The catch still exits with 1, so only the text changes. The existing comment about switching on null becomes false, so I will rewrite it.

The third gap is message text. The catch prints e.getMessage(), which is null for many exceptions, and its comment openly says "null" is printed then. A library result with a null or blank message prints the same way before its status exits. I will add a helper that returns the message when it has text and a fallback otherwise. For exceptions the fallback is e.toString(), which at least names the exception type. For library results it is "status " plus the code. Messages that already have text are printed exactly as today.

The fourth place is crypto. It opens a FileOutputStream, writes the secret and never closes it. The handle lives until System.exit, and any error the close would report is lost, so a broken write to some file systems could still end in exit 0. A try-with-resources block fixes this. A failure to write or close now surfaces as the IOException that main already turns into exit 1. The doc comment above crypto mentions only write failures, so I will widen it to cover closing.

Two examples. Today a library status of 256 with message "convert failed" prints "convert failed" and the shell sees 0. Afterwards it prints the same line and the shell sees 1. Today a request of {"inputFilePath":"a"} dies in the switch with a NullPointerException and whatever text that exception has. Afterwards it prints "param error: missing action" and exits 1. Status 3 with a message, and an unknown action such as "xx", behave exactly as before.

A process-level test should pin down several cases: the missing-action text and exit 1; an empty request decoding to the empty-request parameter error; and an exception without a message printing its type rather than "null". Statuses of 256 and -1 are harder to trigger through the real library, so the exitStatus helper is the natural unit to check directly.

@@ -41,9 +41,15 @@
             // A missing args[0] or malformed Base64 throws here; the catch below turns that into
             // exit status 1.
             JSONObject json = JSON.parseObject(new String(Base64.getDecoder().decode(args[0]), StandardCharsets.UTF_8));
+            if (json == null) {
+                throw new IllegalStateException("param error: empty request");
+            }
             String action = json.getString("action");
-            // A JSON object without "action" gives a null string, and switching on null throws
-            // NullPointerException, which also ends in exit 1.
+            // A JSON object without "action" is reported as a parameter error here, before the
+            // switch would throw NullPointerException on the null string; both end in exit 1.
+            if (action == null) {
+                throw new IllegalStateException("param error: missing action");
+            }
             ShimoMain result = switch (action) {
                 case "wi" -> importWord(json);
                 case "wo" -> exportWord(json);
@@ -56,18 +62,36 @@
                 // An unknown code such as "xx" prints "param error: xx" and exits with 1.
                 default -> throw new IllegalStateException("param error: " + action);
             };
-            // For example, a library status of 3 prints its message to stderr and exits with 3;
+            // For example, a library status of 3 prints its message to stderr and exits with 3.
+            // Statuses outside 1..255 exit with 1, because the operating system keeps only the
+            // low eight bits and a status such as 256 would otherwise look like success.
             // System.exit does not return, so the exit(0) below runs only when code is 0.
             if (result.code != 0) {
-                System.err.println(result.msg);
-                System.exit(result.code);
+                System.err.println(describe(result.msg, "status " + result.code));
+                System.exit(exitStatus(result.code));
             }
             System.exit(0);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
-            // The exception message can be null, in which case the text "null" is printed.
+            // An exception without a message is reported by its type instead of the text "null".
+            System.err.println(describe(e.getMessage(), e.toString()));
             System.exit(1);
         }
+    }
+
+    /**
+     * Keeps a library status as the exit status when the operating system can carry it as a
+     * non-zero value, and falls back to 1 otherwise.
+     */
+    private static int exitStatus(int code) {
+        return code > 0 && code <= 255 ? code : 1;
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so stderr never shows a bare
+     * "null" or an empty line.
+     */
+    private static String describe(String msg, String fallback) {
+        return msg == null || msg.isBlank() ? fallback : msg;
     }
 
     /**
@@ -167,14 +191,15 @@
     
     /**
      * The whole "secret" value goes to the library in one call. Only on status 0 is the returned
-     * text written as UTF-8 to outputFilePath, replacing any existing content. A write failure
-     * throws IOException, which main reports as exit 1.
+     * text written as UTF-8 to outputFilePath, replacing any existing content. The file is closed
+     * before returning; a write or close failure throws IOException, which main reports as exit 1.
      */
     private static ShimoMain crypto(JSONObject json) throws IOException {
         EncryptionAndDecryptionResult result = EncryptionAndDecryption.encryptionOrDecryption(json.getString("secret"));
         if (result.getStatus() == 0) {
-            FileOutputStream out = new FileOutputStream(json.getString("outputFilePath"));
-            out.write(result.getSecret().getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(json.getString("outputFilePath"))) {
+                out.write(result.getSecret().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return new ShimoMain(result.getStatus(), result.getMessage());
     }
